When a load fails, a preview strip cell always paints its flat grey fill, even if the owner has already put a usable picture in for that same request. A good thumbnail is lost to an error that adds nothing. The cell also passes on bitmaps and GIFs that have already been recycled, so the problem only surfaces when the strip is drawn.

A failed or undrawable reply should leave a usable picture for the current request alone, and grey the cell otherwise. Recycled pictures, loaded or set directly, should never be shown. Stale pictures from an earlier request must still give way to the fill.

The cell has two ways of receiving a picture. The owner can hand one over through either `setImage` overload, or a load can deliver one through `loadResult`. Both end at `thumbView`, but nothing records that a picture arrived. When `loadError` runs with the matching tag, it therefore cannot know what it is about to cover, and it always sets a `ColorDrawable` of 0xffeeeeee.

That is right for a cell that still shows a leftover from an earlier item, and wrong for a cell that holds something good. Suppose the owner calls `setRequestTag(12)`, puts a small preview in with `setImage(preview)`, and the full load then fails with `loadError(null, 12)`. The tag matches, so the preview is replaced by grey. The user had a recognisable thumbnail and loses it to a failure that offers nothing better. The last branch of `loadResult` has the same effect when the result is null or of a type the cell does not handle.

The second gap is in what counts as a success. `loadResult` asks only whether the result is a `Bitmap` or a `GifDrawable`. A bitmap whose pixels have been freed still passes `instanceof Bitmap`, so it goes to `setImageBitmap`. Nothing goes wrong there; the platform throws later, when a canvas is asked to draw it, far from the callback that caused it. A recycled GIF likewise has no frames left to offer. Both overloads of `setImage` accept such pictures too.

The fix for the first gap is one piece of state, `hasPicture`: whether a picture has been put in since the last `setRequestTag`. A non-null `setImage` and a successful `loadResult` turn it on, `setRequestTag` turns it off, and so does painting the fill. With that, a failure can tell a picture that belongs to the current request from one that was merely left behind.

I considered asking `thumbView` whether it has a drawable and skipping the fill if it does. That is simpler, but it breaks recycling. A cell rebound from one item to the next still holds the first item's picture, so a failure for the second would leave the wrong thumbnail on screen, which is worse than grey. Clearing the view inside `setRequestTag` would get round that, but it would also blank the cell on every rebind while the load is running. The flag leaves the view untouched until there is something to show.

The reset belongs in `setRequestTag` and has to be unconditional, even if the same number is passed twice, because each call announces a new load. It makes order matter: a picture set after the tag survives a failure, while one set before it is covered as it is today. The adapter code calls `setRequestTag(tag)` when it binds a cell; whether `setImage` ever precedes it there still has to be checked, but in that order nothing changes. I state the order in the method's comment, since an owner needs to know it.

For the second gap I want one question asked in one way, so a small `isRecycled` helper covers a `Bitmap`, a `GifDrawable` and a `BitmapDrawable` around a bitmap. The last kind matters because `setImage` takes any `Drawable`, and because an `ImageView` wraps a plain bitmap in one. Anything else, including null, answers false, so other drawables go through as before and `setImage` with null still clears the cell.

The two entry points should not react identically to a recycled picture. In `loadResult` it is a failed load, so it follows the failure rule and keeps a good picture if there is one. In `setImage` the owner is explicitly replacing what is shown, perhaps without a new tag, so keeping the old picture could leave another item's thumbnail there. In that case the cell goes to the fill at once. This is why painting the fill and deciding whether to paint it are separate methods.

Keeping a picture brings one risk of its own. A preview that was fine when it was set may have been recycled by the time the load fails. Today the failure happens to rescue that cell by painting over it, and a flag alone would take that rescue away. So the failure path also checks the drawable that `thumbView` currently holds, and covers it if it is recycled. That costs one call to the `isRecycled` helper on a rare path.

With the new behaviour, the first example leaves `preview` in place: the tag 12 matches, `hasPicture` is true and the drawable is live, so `loadError` changes nothing. If the owner then calls `setRequestTag(13)` and `loadError(null, 13)` arrives, the flag is false and the cell becomes 0xffeeeeee, just as it does now. For `loadResult(bitmap, 13)` with a recycled bitmap, the present code calls `setImageBitmap` with it; the new code shows the fill, or keeps a live picture set since tag 13.

Several things deliberately stay. Callbacks with another tag are still dropped first. A successful result still replaces a picture set through `setImage`, which is what an owner showing a preview wants. The error drawable passed to `loadError` is still ignored, because the flat fill is evidently a choice, and I keep its colour while giving the value a single name instead of two literal copies. A result of an unsupported type is still not shown; it just no longer wipes a good picture.

Tests should pin down the pairs that are easy to confuse. Set a tag, set a picture, fail, and expect the picture; set a picture, set a tag, fail, and expect the fill. A null result and an unsupported result should each behave like `loadError` in both orders. After `setImage` with null, a failure should give the fill, because a cleared cell has nothing worth keeping.

For recycled input, a test should pass a recycled bitmap to `loadResult`, to the bitmap overload of `setImage`, and inside a `BitmapDrawable` to the other overload, expecting the fill each time when no picture is held. One more case should set a live preview, recycle it, and then fail the load, expecting the fill and not the dead preview. A failure with a foreign tag should leave the view alone throughout.

@@ -4,11 +4,15 @@
  * differs, so a late reply to an earlier request cannot replace the current picture. select,
  * setMaskVisible and setIsVideo switch the stroke, grey and video overlays on and off, and
  * addPadding adds a fixed gap at either side.
+ *
+ * A load that fails, or that delivers something the cell cannot draw, ends in a flat fill, unless
+ * the cell already holds a usable picture for the current request. Then that picture stays.
  */
 package com.dw.btime.media.largeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +31,11 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class PreviewThumbsItemView extends FrameLayout implements ITarget {
+    /**
+     * Colour of the flat fill that stands in for a picture that cannot be shown.
+     */
+    private static final int FAILED_FILL_COLOR = 0xffeeeeee;
+
     private View strokeMask;
     private View greyMask;
     private View videoMask;
@@ -41,6 +50,12 @@
      * The 7dp gap in pixels, worked out once in initViews and reused by addPadding.
      */
     private int paddingPx;
+
+    /**
+     * Whether a picture has been put in since the last setRequestTag. A failed load must not
+     * cover such a picture with the flat fill.
+     */
+    private boolean hasPicture;
 
     public PreviewThumbsItemView(@NonNull Context context) {
         super(context);
@@ -96,36 +111,85 @@
     public void loadPlaceholder(Drawable placeholder, int tag) {
     }
 
+    /**
+     * Shows a picture the owner already has, or clears the cell when given null. The picture
+     * survives a failure of the current load. A recycled picture is replaced by the flat fill.
+     */
     public void setImage(@Nullable Drawable medRect) {
+        if (isRecycled(medRect)) {
+            showFailedFill();
+            return;
+        }
         thumbView.setImageDrawable(medRect);
+        hasPicture = medRect != null;
     }
 
+    /**
+     * Same as the Drawable variant, for a plain bitmap.
+     */
     public void setImage(@NonNull Bitmap bitmap) {
+        if (isRecycled(bitmap)) {
+            showFailedFill();
+            return;
+        }
         thumbView.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
     }
 
     @Override
     public void loadError(Drawable errDrawable, int tag) {
         if (tag != requestTag) return;
-        // A failed load shows a flat colour fill instead of an error drawable.
-        thumbView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+        // The error drawable is not used: the cell keeps its picture or shows a flat colour fill.
+        handleLoadFailure();
     }
 
     @Override
     public void loadResult(Object result, int tag) {
         if (tag != requestTag) return;
-        // Bitmaps and GIF drawables are shown. Any other result, including null, gets the same
-        // flat fill as loadError.
-        if (result instanceof Bitmap) {
+        // Bitmaps and GIF drawables are shown unless they are recycled. Any other result,
+        // including null, is handled like loadError.
+        if (isRecycled(result)) {
+            handleLoadFailure();
+        } else if (result instanceof Bitmap) {
             thumbView.setImageBitmap((Bitmap) result);
+            hasPicture = true;
         } else if (result instanceof GifDrawable) {
             thumbView.setImageDrawable((GifDrawable) result);
+            hasPicture = true;
         } else {
-            thumbView.setImageDrawable(new ColorDrawable(0xffeeeeee));
+            handleLoadFailure();
         }
     }
 
+    /**
+     * Ends a load that gave no usable picture. A picture of the current request stays, provided
+     * it has not been recycled in the meantime; anything else is covered by the flat fill.
+     */
+    private void handleLoadFailure() {
+        if (hasPicture && !isRecycled(thumbView.getDrawable())) return;
+        showFailedFill();
+    }
+
+    private void showFailedFill() {
+        thumbView.setImageDrawable(new ColorDrawable(FAILED_FILL_COLOR));
+        hasPicture = false;
+    }
+
+    private static boolean isRecycled(@Nullable Object picture) {
+        if (picture instanceof GifDrawable) {
+            return ((GifDrawable) picture).isRecycled();
+        }
+        // An ImageView wraps a plain bitmap in a BitmapDrawable, so look inside it.
+        Object content = picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : picture;
+        return content instanceof Bitmap && ((Bitmap) content).isRecycled();
+    }
+
+    /**
+     * Announces a new load. A picture set after this call survives a failure of that load; one set
+     * before it counts as left over from the previous request and does not.
+     */
     public void setRequestTag(int requestTag) {
         this.requestTag = requestTag;
+        hasPicture = false;
     }
 }
